Rotating the corporation menu, or any other recreation of the screen, throws away the office list that was already fetched. The new screen sends the office request again and shows the progress dialog again, even though nothing has changed. If the screen is recreated while the request is still running, the first screen's dialog is left behind, and a late result, or a network error, is handled by a screen that no longer exists. Once loaded, the office list should survive recreation, and results meant for a destroyed screen should be ignored.

Today onCreate does the same thing every time it runs, as long as the intent carries a corporation. It reads the corporation, sets the layout, builds a DialogLoadProgress and calls getOffices(). When the device is online, getOffices shows the dialog and starts a DataTask for "DAGWS-013". The result comes back by name at onOfficesResult, which stores the list in _offices, sets _officesLoaded and calls CheckDialog. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. Every recreation of the activity therefore starts from scratch.

The cost shows up on rotation. Say the user opens the menu, the offices load, the dialog goes away, and then the device is turned. The system destroys the activity and builds a new one. The new onCreate calls getOffices again, so the dialog comes back and the same office list for the same contactId is downloaded again. Nothing about the data has changed. If the device is offline at that moment, the new instance even shows a network error and onError finishes the screen, although the list was sitting in memory a moment before.

There is a second, related weakness. Suppose the rotation happens while the first request is still in flight. The old instance showed its dialog and never gets to hide it, because onOfficesResult on that old instance only runs later. The DataTask was given ActivityCorpMenu.this, so it will probably still deliver its result to the old, destroyed instance. If that result is null, onOfficesResult calls NetworkUtil.showNetworkError on an activity that is gone. If it is not null, the call stores a list nobody will use. In the meantime the new instance has already made its own request.

So the feature I want is simple. An office list that has finished loading is carried across recreation through the saved instance state. A recreated screen uses it and skips the request and the dialog. The parts of that flow that break when a screen dies mid-request get tidied up along the way.

The comment in onClick says the offices already travel to the list screen as a list of Parcelable objects, which that screen reads back with getParcelableArrayList. That tells me ModelObjectOffice is Parcelable, so Bundle.putParcelableArrayList and getParcelableArrayList are the natural pair here. The same representation is already relied on elsewhere in the program, and it adds no new format. I considered keeping the list in a retained object through onRetainNonConfigurationInstance instead. That only covers configuration changes, not the system killing the process in the background, and it is the older, discouraged route. The saved-state bundle covers both cases and matches how the list already moves between screens.

I only save the list when _officesLoaded is true and _offices is not null. If onSaveInstanceState runs while the request is still pending, nothing is written. The recreated screen then finds no key and behaves exactly as it does today: it calls getOffices and shows the dialog. That keeps the rule in one place. A saved list always means a completed load, so restoring it can safely set _officesLoaded. The two image flags are already forced to true in onCreate, so CheckDialog has nothing left to wait for, and the dialog is simply never shown on a restored screen.

For the restore I put a small private helper next to CheckDialog. It takes the bundle and returns whether a list was found. It returns false for a null bundle, which is the first launch, and for a bundle without the key. It also returns false when the stored value comes back as null, which should not happen but costs nothing to handle. An empty list is a legitimate answer from the server, a corporation without offices, so it counts as loaded and is restored as is. Only an absent list triggers a new request. In onCreate the single getOffices() call becomes a branch: a successful restore sets _officesLoaded, and anything else falls through to getOffices as before. The key is a private constant, so DATA_KEY stays the only public key and the extra read by ActivityCorpInfo keeps working unchanged.

For the in-flight case I add a _destroyed flag that onDestroy sets. The first thing onOfficesResult does is return when the flag is set. The callback is still found by its exact name, so the method keeps its name and signature. The early return is the whole change to its contract. A result for a destroyed instance, including a null one, no longer stores anything, hides anything or shows a network error. I checked that this does not lose anything. A screen is only destroyed mid-request when it is finishing, or when a new instance replaces it. The new instance found no saved list, because the load had not completed, so it made its own request.

In onDestroy I also hide the dialog when it is on screen, guarded by a null check on _dialog. The branch for a missing corporation finishes without ever creating the dialog, and onDestroy runs for that case too. I use isOnScreen, which getOffices already uses, so hideDialog is only called on a dialog that is actually up. I set the flag before hiding the dialog and call super.onDestroy last, the usual order for teardown that still touches the window.

Two comments become false and need mending. The class Javadoc says the dialog stays up until the office list has arrived. It should now also say that a list restored on recreation is not requested again. The remark in onOfficesResult that it is the only place _offices is set no longer holds once the restore helper also sets it, so it should name both places. The Javadoc of onOfficesResult gains a sentence about results for a destroyed instance being ignored.

A worked example: the menu opens online, the request returns three offices, and the user rotates. Today the new instance shows the dialog, sends "DAGWS-013" again with the stored contactId, and receives the three offices again. With the change, onSaveInstanceState writes those three offices under the private key. The new onCreate finds them, sets _offices to that list of three and _officesLoaded to true, and sends no request. Tapping Locations then passes the same three offices to ActivityCorpLocationsList. The same rotation while offline today ends in a network error and a finished screen. It now keeps working, because no request is needed.

Second example: the user rotates half a second after opening, before the reply. Today the old dialog window stays attached to a dead activity, and the late reply runs onOfficesResult on the old instance. With the change, the old instance hides its dialog in onDestroy and saves nothing. The new instance requests the offices and shows its own dialog. When the old reply arrives, onOfficesResult returns at once because _destroyed is true, and the new reply is the one that fills the list and closes the dialog.

What a caller notices is limited to this. Recreated screens may skip the office request, and onOfficesResult ignores calls after destruction. FragmentHome still starts the screen with the same intent, and a fresh launch behaves as before.

A test should pin down the following. Recreating the activity after the offices have loaded does not start a second request and leaves the same list in place, and an empty list survives recreation as an empty list. Recreating before the load completes still requests the offices. Calling onOfficesResult, with null or with a result, after onDestroy changes nothing and shows no error. The existing test that reaches ActivityCorpMenu from the main menu should keep passing, since the first launch takes the unchanged path.

@@ -31,12 +31,19 @@
 
 /**
  * Menu for one corporation, with buttons for its information and for its locations. A progress
- * dialog stays up until the office list has arrived.
+ * dialog stays up until the office list has arrived. When the screen is recreated, for instance
+ * after a rotation, an office list that had already loaded is restored from the saved state and
+ * is not requested again.
  */
 public class ActivityCorpMenu extends Activity implements View.OnClickListener {
 	public static final String DATA_KEY = "data";
 	
 	/**
+	 * Key under which a loaded office list is kept in the saved instance state.
+	 */
+	private static final String STATE_OFFICES_KEY = "offices";
+	
+	/**
 	 * All three flags must be true before CheckDialog hides the dialog.
 	 */
 	private boolean _officesLoaded = false;
@@ -50,6 +57,12 @@
 	
 	private ModelObjectCorporation _corporation;
 	private ArrayList<ModelObjectOffice> _offices;
+	
+	/**
+	 * Set once this instance is destroyed. A request started by it may still return, and its 
+	 * result must then be ignored, because a new instance has made its own request.
+	 */
+	private boolean _destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,14 @@
 			//-- Make a progress dialog
 			_dialog = new DialogLoadProgress(this);
 			
-			//-- Get the offices of this corporation
-			getOffices();
+			//-- Use the offices from the saved state if this screen was recreated 
+			//-- after they had loaded, otherwise get the offices of this corporation
+			if(restoreOffices(savedInstanceState)){
+				_officesLoaded = true;
+			}
+			else{
+				getOffices();
+			}
 			
 			// Both images count as loaded from here on, so only the office request keeps the
 			// dialog open. The image callbacks still set their flags when called.
@@ -147,9 +166,15 @@
 	}
 	
 	/**
-	 * Null means the request failed. The dialog is hidden before the error is shown.
+	 * Null means the request failed. The dialog is hidden before the error is shown. A result
+	 * that arrives after this instance was destroyed is ignored.
 	 */
 	public void onOfficesResult(ModelObject moResult){
+		//-- This instance is gone, the new one has requested its own offices
+		if(_destroyed){
+			return;
+		}
+		
 		//-- Check if we have data
 		if(moResult == null){
 			//-- Hide the dialog
@@ -161,7 +186,7 @@
 		else{
 			//-- We have data, get the list
 			ModelObjectOffices moListOffices = (ModelObjectOffices) moResult;
-			// This is the only place _offices is set.
+			// Besides restoreOffices, this is the only place _offices is set.
 			_offices = moListOffices.getList();
 			
 			//-- All the data is saved, so don't need more
@@ -177,6 +202,24 @@
 		if(_infoImageLoaded && _locationsImageLoaded && _officesLoaded){
 			_dialog.hideDialog();
 		}
+	}
+
+	/**
+	 * Takes the office list from a saved instance state. Returns true only if a list was saved,
+	 * which happens only after the offices have loaded. An empty list counts as loaded.
+	 */
+	private boolean restoreOffices(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFICES_KEY)){
+			return false;
+		}
+		
+		ArrayList<ModelObjectOffice> offices = savedInstanceState.getParcelableArrayList(STATE_OFFICES_KEY);
+		if(offices == null){
+			return false;
+		}
+		
+		_offices = offices;
+		return true;
 	}
 
 	@Override
@@ -220,4 +263,26 @@
 		//-- will also submit any remaining statistics
 		EasyTracker.getInstance( this).activityStop( this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//-- Keep the offices once they have loaded, so a recreated screen 
+		//-- does not have to request them again
+		if(_officesLoaded && _offices != null){
+			outState.putParcelableArrayList(STATE_OFFICES_KEY, _offices);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//-- Ignore any result that still arrives for this instance
+		_destroyed = true;
+		
+		//-- Hide the dialog so it does not outlive this instance
+		if(_dialog != null && _dialog.isOnScreen()){
+			_dialog.hideDialog();
+		}
+		super.onDestroy();
+	}
 }
